Each time an alarm fires, and each time the game schedules or clears one, this receiver does more work than it needs to. When it receives an alarm it copies the whole intent extras bundle four times. It builds a time zone and locale aware calendar only to add a few seconds. Clearing with nothing scheduled still registers a fresh PendingIntent with the system just to cancel it, and clearing a real alarm first overwrites that alarm's extras. These paths should do less: fewer copies and allocations, and no needless system calls. Scheduling times and cancellation results must stay exactly as they are.

The receiver runs along three short paths. The game schedules an alarm, the alarm fires into onReceive, and the receiver either reschedules or clears. None of them is heavy, but every firing and every clear pays for things that buy nothing. I want to trim those costs without changing when alarms fire or what gets cancelled.

In onReceive the four values are read through four separate calls to intent.getExtras(). On Android that method does not return the intent's own bundle. It returns a new Bundle copied from it. So every received alarm makes four copies of a bundle that holds the whole noticeArr string array, and each copy is read once and thrown away. Reading the bundle once into a local and taking ticker, title, noticeArr and dailyLoopNum from it gives the same values from one copy. One case needs care: an intent with no extras. Today the first getExtras() returns null and the chained getString throws a NullPointerException, which the catch of Error does not swallow. With a local Bundle the first extras.getString throws the same exception at the same point. I add no guard there, because that would change what callers see. The test that sends only a title still gets a bundle whose noticeArr is null, so it still returns early and posts nothing.

GetAlarmTime calls Calendar.getInstance(), adds delaySecond seconds and reads back the milliseconds. Calendar.getInstance() looks up the default time zone and locale and builds a full Gregorian calendar. For an offset in whole seconds none of that matters: adding to the SECOND field is plain millisecond arithmetic, with no day or daylight-saving adjustment. The result equals the current system time plus delaySecond times 1000. Writing it as System.currentTimeMillis() + delaySecond * 1000L drops the calendar. The long literal makes the multiplication happen in long, so a large int delay cannot overflow. Take the call ShowNotification(app, "ticker", "title", texts, 3600, 1). Today it schedules at now plus 3 600 000 ms through the calendar, and with the new line it schedules at now plus 3 600 000 ms straight from the clock. A delay of 90 gives now plus 90 000 ms either way, as the comment already says. GetEveningAlarmTime really does need the calendar, to move to the next day and set 19:00:00, so it stays as it is, and so does the Calendar import.

ClearAlarmManager is the most wasteful path. It asks for the broadcast PendingIntent with FLAG_UPDATE_CURRENT. If an alarm is pending, that call first writes the empty extras into the pending record: ticker and title become empty and noticeArr becomes null. Only then does it cancel. If nothing is pending, the call registers a brand-new PendingIntent with the system purely so that alarmManager.cancel has something to pass, and that record is never used. Both are round trips to the system for no purpose. The onReceive final branch hits this on every last alert: when dailyLoopNum reaches 0 it calls ClearAlarmManager.

FLAG_NO_CREATE is what a lookup-only call needs. It returns the existing PendingIntent with the same identity, matched on action, component and request code 0 regardless of extras, or null when there is none. It never creates a record and never rewrites extras. When it returns null, nothing can be pending under that identity, so I skip the AlarmManager call entirely. When it returns a PendingIntent, I cancel the alarm as before and then call pendingIntent.cancel() so the system drops the record. A later clear with nothing scheduled then really does get null and takes the short path. A later ShowNotification uses FLAG_UPDATE_CURRENT, which simply creates a fresh record, so scheduling after a clear works as it does now.

I thought about caching the AlarmManager or the launch intent in static fields instead. That adds state that has to be kept in step with the context and the installed package, and it does not remove the avoidable system calls named above. I also thought about dropping the ClearAlarmManager call from onReceive's final branch, since the one-shot alarm that just fired is no longer pending. But a ShowNotification issued between the firing and the delivery would then survive where today it is cancelled. That is a behaviour change, so the call stays, and the lookup just makes it cheap.

Two comments describe lines that change and need mending. The ClearAlarmManager comment should say why the lookup uses FLAG_NO_CREATE and that a null result skips the cancel. The GetAlarmTime comment keeps its 90-second example but no longer talks about a calendar. The onReceive block gets a short note on why the bundle is read once. Bundle needs an import from android.os.

For callers nothing observable moves. ShowNotification still throws IllegalArgumentException for a negative delay before it touches anything, and the delay 0 case schedules at the current time as before. ShowNotificationAtEvening is untouched. ClearAlarmManager still removes whichever alarm is pending, still runs only when resolveActivity finds a match, and still catches only Error. The UnityHostExample sequence of ShowNotification, ClearNotification and ClearAlarmManager behaves the same.

Tests should pin a few things. ClearAlarmManager on a fresh app leaves no scheduled alarm and does not throw. After ShowNotification with 3600 seconds, one alarm is scheduled at roughly now plus 3 600 000 ms, and a following ClearAlarmManager leaves none. A ShowNotification after a clear schedules again. Receiving an intent that carries only a title still posts no notification and schedules nothing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.Calendar;
 
@@ -107,15 +108,21 @@
     public static void ClearAlarmManager(Context context) {
         try {
             // Empty extras still match the scheduled intent, because PendingIntent identity
-            // ignores extras and uses the action, component and request code 0, so cancel drops
-            // whichever alarm is pending. All of this runs only when resolveActivity finds a
-            // match.
+            // ignores extras and uses the action, component and request code 0. FLAG_NO_CREATE
+            // only looks that PendingIntent up: it neither rewrites the extras of a pending alarm
+            // nor registers a new PendingIntent just to cancel it. A null result means no alarm
+            // is pending, so the AlarmManager call is skipped; otherwise the alarm is cancelled
+            // and the PendingIntent released. All of this runs only when resolveActivity finds
+            // a match.
             Intent intent = GetIntent(context, "", "", null, 0);
             PackageManager pm = context.getPackageManager();
             if (intent.resolveActivity(pm) != null) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pendingIntent);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
             }
         }catch (Error e){
             e.printStackTrace();
@@ -124,10 +131,9 @@
 
     //返回当前时间 delaySecond 秒后的时间
     private static long GetAlarmTime(int delaySecond) {
-        Calendar instance = Calendar.getInstance();
-        // For example delaySecond = 90 gives the current time plus 90 000 ms.
-        instance.add(Calendar.SECOND, delaySecond);
-        return instance.getTimeInMillis();
+        // Whole seconds need no calendar arithmetic, so the system clock is read directly: for
+        // example delaySecond = 90 gives the current time plus 90 000 ms.
+        return System.currentTimeMillis() + delaySecond * 1000L;
     }
 
     // 返回明天 19:00 的时间
@@ -194,10 +200,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            String ticker = intent.getExtras().getString("ticker");
-            String title = intent.getExtras().getString("title");
-            String[] noticeArr = intent.getExtras().getStringArray("noticeArr");
-            int dailyLoopNum = intent.getExtras().getInt("dailyLoopNum");
+            // getExtras() hands back a fresh copy of the extras on every call, so the bundle is
+            // read once and all four values come from that one copy.
+            Bundle extras = intent.getExtras();
+            String ticker = extras.getString("ticker");
+            String title = extras.getString("title");
+            String[] noticeArr = extras.getStringArray("noticeArr");
+            int dailyLoopNum = extras.getInt("dailyLoopNum");
             // A null array means there is nothing to show, as with the intent ClearAlarmManager
             // builds, so nothing is posted or rescheduled.
             if (noticeArr == null) {
